Category items arrive from the server with a `sort` value that says how they should be ranked. Nothing here uses that value, so every screen or cache that shows the categories gets them in whatever order the JSON happened to list them. Each caller would have to write its own ordering and could easily get it subtly wrong. I want one shared, reliable way to put a list of categories into rank order: ascending by `sort`, with a stable tie-break for equal values. It must leave the caller's list untouched and must not change the JSON or Parcel layout.

The entity is a plain Gson-mapped holder. It has eight fields (id, name, aliasname, flag, sort, type, pid, icon), getters and setters for each, a Parcelable implementation that writes and reads them in a fixed order, and a Builder that fills one fresh instance. The `sort` field is declared with `@SerializedName("sort")` and has a getter and setter. Beyond carrying the value, nothing in the class gives it any meaning.

That is the gap. The field only exists to rank categories against each other, but every consumer has to work out for itself how to apply it. A cache assembles a list of these items, and a channel manager screen displays them by aliasname and records the selected id. Both probably want the categories in rank order. Without a shared rule, each one either shows the raw server order or carries its own comparator, and two hand-written comparators can easily disagree on ties.

The ordering rule belongs with the entity because it depends only on the entity's own fields. I will expose a public static comparator on the class. It orders ascending by `sort`, and when two items share a `sort` value it falls back to ascending `id`. The tie-break matters. Without it, two categories with the same rank could come out in different relative positions depending on how the input list was built, and on a channel screen that looks like items swapping places for no reason. Since `id` identifies a category, it gives a repeatable order.

I considered having the class implement `Comparable` instead. That would define a single natural ordering for every use of the type, including any sorted collections someone might build later. The class then ought to keep `compareTo` consistent with `equals`, and the class does not override `equals`. A named comparator is more honest: it says exactly which ordering it is, and it leaves the type's identity semantics alone. It also fits the file's style, because `CREATOR` is already a public static final anonymous-class constant. The comparator will be written the same way: an anonymous `Comparator<GirlCategoryItemRespEntity>` with brace-on-next-line formatting like `CREATOR`, and no lambdas, since the surrounding code is plainly written for an older Java level.

The comparison itself must not subtract. The obvious shortcut, `lhs.sort - rhs.sort`, overflows for extreme values. With `lhs.sort` at `Integer.MIN_VALUE` and `rhs.sort` at 1, the subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the smallest rank would sort after 1. `Integer.compare` avoids this but is not available on every Android API level this code may target. I will add a small private static helper that returns -1, 0 or 1 using only `<` and `==`, and use it for both `sort` and `id`. The anonymous comparator can call a private static method of the enclosing class. Only the comparator calls it, not the field initialisers, so its position at the end of the class does not matter for static initialisation order.

Lists produced from JSON can contain null elements if the server ever sends a `null` entry in the array. A comparator that dereferences blindly would throw from inside `Collections.sort`, which is an unpleasant place to surface that. The comparator will treat identical references as equal and put null entries after all real ones. That keeps a sort from blowing up and pushes the useless entries to the end, where a display loop is least disturbed by them.

The second piece is a static convenience method that takes a list of categories and returns a new `ArrayList` holding the same elements in comparator order. I want it to return a new list rather than sort in place. Callers may be holding the list they got from a cache or from the response entity's `data` field, and silently reordering someone else's list is the kind of side effect that causes confusing bugs elsewhere. A caller who really wants in-place sorting can call `Collections.sort` with the public comparator directly. A null list yields an empty list, so a missing `data` array does not force a null check before sorting.

Here is a concrete input. Take a list in server order: (sort 3, id 7), (sort 1, id 9), (sort 1, id 2). Today nothing reorders it, so a caller shows it exactly as given, with the rank-3 item first. With the new method it comes back as (sort 1, id 2), (sort 1, id 9), (sort 3, id 7): both rank-1 items first, ordered between themselves by id, then the rank-3 item. The original list still reads 7, 9, 2 afterwards.

A second input is an extreme one: (sort `Integer.MIN_VALUE`, id 5) and (sort 1, id 4). A subtraction-based comparator would place id 5 after id 4. The helper compares with `<` and returns -1 for `MIN_VALUE` against 1, so id 5 correctly comes first.

Nothing about serialisation changes. `writeToParcel` and `createFromParcel` keep writing and reading the same eight values in the same order, and the comment there about matching order stays true. The Gson annotations are untouched, so the server contract is unaffected. The Builder keeps filling a single instance and returning it from `getGirlCategoryItemRespEntity`. The existing uses of the Builder in the cache and the channel manager compile and behave exactly as before, because I add only new static members and a private helper.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go after the existing Android imports and before the Gson import, keeping the grouping simple. The file-level comment describes the class's responsibilities, so it should mention the new ordering rule and say that it does not touch the Parcel or JSON layout. The `getSort` getter gets a short doc comment saying that lower values come first under the shared ordering, so anyone reading the field sees which direction the rank runs.

I am deliberately not adding ordering by `pid` or grouping children under parents. The `pid` field suggests a hierarchy, but nothing here says how deep it goes or whether callers want it flattened. That would be a separate decision. The request is simply to honour `sort` consistently.

A test should pin down several things. Ascending order by `sort`. The id tie-break, in both input orders, so that it gives the same output regardless of how equal-rank items arrive. Correct handling of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ranks. Null elements landing at the end without an exception. A null input list giving an empty, mutable result. And the input list keeping its original order after the call. It is also worth asserting that a list already in order comes back element-for-element identical, which confirms the sort leaves already ordered input as it was.

Finally, the comparator compares fields directly rather than through the getters. That matches how the Builder already writes fields directly, and it avoids any surprise if a subclass ever overrides a getter. It is package-level field access inside the declaring class, so it needs no visibility change.

@@ -3,12 +3,18 @@
  * aliasname, flag, sort, type, pid and icon. writeToParcel flattens all eight fields in a fixed
  * order, and CREATOR reads them back in that order and rebuilds the object through the nested
  * Builder, which fills one fresh instance. name, aliasname and flag start as "", while icon has no
- * initial value.
+ * initial value. A shared ordering ranks categories ascending by sort, then by id, and a static
+ * helper returns a sorted copy of a list; neither touches the Parcel or JSON layout.
  */
 package com.bradavia.android.weixin.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +43,38 @@
 	 */
 	@SerializedName("icon")
 	String icon;
+
+	/**
+	 * Orders categories the way the server ranks them: ascending by sort, then ascending by id so
+	 * that entries sharing a sort value keep a stable, repeatable order. null entries go last.
+	 */
+	public static final Comparator<GirlCategoryItemRespEntity> SORT_ORDER = new Comparator<GirlCategoryItemRespEntity>()
+	{
+
+		@Override
+		public int compare(GirlCategoryItemRespEntity lhs, GirlCategoryItemRespEntity rhs)
+		{
+			if (lhs == rhs)
+			{
+				return 0;
+			}
+			if (lhs == null)
+			{
+				return 1;
+			}
+			if (rhs == null)
+			{
+				return -1;
+			}
+			int result = compareInts(lhs.sort, rhs.sort);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareInts(lhs.id, rhs.id);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -49,6 +87,9 @@
 	public String getFlag() {
 		return flag;
 	}
+	/**
+	 * Server-supplied rank of the category; lower values come first under SORT_ORDER.
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -84,6 +125,21 @@
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns a new list holding the given categories ordered by SORT_ORDER. The list passed in is
+	 * left untouched; a null list gives an empty result.
+	 */
+	public static List<GirlCategoryItemRespEntity> sortBySort(List<GirlCategoryItemRespEntity> items)
+	{
+		List<GirlCategoryItemRespEntity> sorted = new ArrayList<GirlCategoryItemRespEntity>();
+		if (items != null)
+		{
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
 	}
 	@Override
 	public int describeContents() {
@@ -207,4 +263,13 @@
 		}
 		
 	}
+
+	/**
+	 * Compares two int values without subtraction, which could overflow for large or negative
+	 * sort and id values.
+	 */
+	private static int compareInts(int lhs, int rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
